Selection in the cursor-backed adapter is remembered only by position. When swapCursor or changeCursor brings in a fresh cursor in which rows were inserted, deleted or reordered, the highlight stays at the old positions, so a bulk action can hit rows the user never picked.

Both the multiple selection and the single selection should stay with the rows they were made on, identified by "_id", as long as the outgoing cursor can still be read. Rows that no longer exist should become deselected, so the selected count may drop. Where the outgoing rows cannot be read, positions stay as today.

The adapter keeps two kinds of selection: the Int selection for a click, and the SparseBooleanArray selectedItems, typically filled through long clicks. Both hold adapter positions and nothing else. A position identifies a row only within one particular cursor, and swapCursor exists precisely to exchange that cursor for another. Nothing in its steps of re-registering the observer, looking up the "_id" column, setting mDataValid and notifying carries the selection over, so the stored positions are silently reinterpreted against the new data.

Take an outgoing cursor whose "_id" values are 17, 18 and 19, with position 1 selected, which is the row with id 18. A row with id 16 is then inserted at the top, and the new cursor holds 16, 17, 18 and 19. Today selectedItems still contains position 1 after the swap, and position 1 is now the row with id 17. The user picked 18 and sees 17 highlighted. With the new behaviour, position 1 is first translated to id 18, that id is found at position 2 of the new cursor, and selectedItems ends up holding 2.

Deletion is the more harmful variant. If the new cursor holds only 17 and 19, the old position 1 points at 19, a row that nobody chose. A bulk delete that works from the selection would then remove the wrong entry. After the change, id 18 is not found, so the entry is dropped from selectedItems. If the same row was the single selection, selection becomes -1, the value the field already starts with when nothing is selected.

The adapter already tracks mRowIdColumn, and "_id" is the primary key that identifies a row across queries, so it is the natural anchor. The only moment at which both sets of rows are available is inside swapCursor: the outgoing cursor is still held in the cursor property, and the incoming one is the argument. I therefore read the ids right after oldCursor is taken, while cursor and mRowIdColumn still belong to the outgoing data.

One alternative is to store ids instead of positions. However, selectedItems is a protected property, and BaseEntryAdapter builds on CursorRecyclerViewAdapter<T>, so a subclass probably reads positions from it. Changing its key type would break such code. Recording ids next to the positions on every selection call is another option, but a subclass that writes to selectedItems directly would bypass that record, and the two would drift apart. Translating once per swap keeps positions as the single stored form.

I split the work into three private functions. readSelectedRowIds maps each selected position to the id of its row in the outgoing cursor. findRowPositions looks those ids up in the incoming cursor. remapSelection combines the two results and rewrites both kinds of selection. The same id lookup serves the single and the multiple selection, so a swap scans the new cursor at most once, even when both are in use.

The order within swapCursor matters. The remapping has to run after mRowIdColumn has been set for the new cursor, because findRowPositions reads ids through that column, and before notifyDataSetChanged, so that the rebind it triggers already finds the corrected positions. Reading the ids beforehand does not modify the selection. If getColumnIndexOrThrow fails because the new cursor has no "_id" column, selectedItems and selection are therefore still exactly as they were.

Some outgoing cursors cannot be read. There may be none at all, the data may have been invalidated, the cursor may be closed, or the constructor's cursor may have lacked an "_id" column, which leaves mRowIdColumn at -1. In all these cases readSelectedRowIds returns an empty map and remapSelection returns at once, so the positions stay as they are. That matters for a screen that restores a selection before its first cursor arrives: those positions are meant for the incoming data and must not be cleared.

A similar case is a selected position outside the outgoing cursor, for example position 4 when that cursor is empty. moveToPosition returns false for it, so it gets no entry in the map. I keep such a position as it is instead of dropping it, because there is no evidence that a row has vanished. An entry is removed only when its id was read from the old cursor and is missing from the new one.

There is one change of meaning that a caller could notice beyond the better highlight. A position that is set just before the swap is now taken to refer to the outgoing cursor whenever that cursor has such a row. Code that wants to select a row of the new data should set the selection after swapCursor, and the KDoc should say so. Whether any screen relies on the opposite order still has to be checked, but selecting against data that the adapter does not yet hold is fragile anyway.

Both cursors are shared objects, and looking up rows moves them. swapCursor hands the old cursor back to its caller, and the caller also still holds the new one, so I save each cursor's position before the lookup and restore it afterwards. A cursor that stands before its first row has position -1. moveToPosition(-1) puts it back there and merely returns false, so that result can be ignored.

The cost stays modest. If nothing is selected, neither cursor is moved. Otherwise findRowPositions walks the new cursor from the start and stops as soon as every id has been found, so a full pass happens only when a selected row sits at the very end or is gone. Removing each id from the set when it is found also settles what happens if a query yields the same "_id" twice: the first occurrence wins, and one selected row does not turn into two.

The observer path stays positional. When onChanged or onInvalidated runs, the cursor object is the same but its former contents are no longer available, so there is nothing to read the old ids from. Closing a cursor before swapping it ends up in the same place, because the ids cannot be read afterwards. I state this limit in the comment on NotifyingDataSetObserver, so that nobody expects the selection to follow rows there.

Tests can use MatrixCursor with an "_id" column. They should pin down the insertion case above, where position 1 becomes 2, and the deletion case, where selectedItems becomes empty and selection becomes -1. Swapping in a reordered cursor with several selected rows should keep exactly those ids. Further cases are a selection made while no cursor is present, which must survive the first swap unchanged, a closed outgoing cursor, which must leave the positions alone, and the position of both cursors, which must be the same before and after the call.

@@ -4,7 +4,8 @@
  * cursor, so that changes or invalidation of that cursor set mDataValid and rebind all rows.
  * swapCursor moves this observer from the old cursor to the new one. Row ids come from the "_id"
  * column. Selection works as in the list-based adapter, but positions are stored in a
- * SparseBooleanArray.
+ * SparseBooleanArray. When swapCursor replaces a readable cursor, the selected positions are
+ * translated through "_id", so that the selection stays with its rows.
  */
 package com.briderio.utility
 
@@ -25,7 +26,11 @@
     var cursor: Cursor? = null
         private set
     public var selectionMode: Boolean = false                       // are we in selection mode?
-    private var selection : Int = -1                                // position of click selection
+    /**
+     * Both selections hold positions in the current cursor; swapCursor updates them so that they
+     * keep pointing at the same rows.
+     */
+    private var selection : Int = -1                                // position of click selection (-1 for none)
     protected var selectedItems : SparseBooleanArray                // selection of items (typically through LONG click)
 
     /**
@@ -107,12 +112,18 @@
     /**
      * Unregistering from the old cursor before registering on the new one stops the old cursor's
      * changes from refreshing this adapter.
+     *
+     * Selected rows stay selected at their new positions, and rows missing from the new cursor are
+     * deselected. Positions set before this call refer to the old cursor, so select rows of the new
+     * cursor afterwards. If the old rows cannot be read, the selected positions are kept as they are.
      */
     fun swapCursor(newCursor: Cursor): Cursor? {
         if (newCursor == cursor) {
             return null
         }
         val oldCursor = cursor
+        // must happen while cursor and mRowIdColumn still belong to the old data
+        val selectedRowIds = readSelectedRowIds()
         if (cursor != null) {
             cursor!!.unregisterDataSetObserver(mDataSetObserver)
         }
@@ -121,6 +132,7 @@
             newCursor.registerDataSetObserver(mDataSetObserver)
             mRowIdColumn = newCursor.getColumnIndexOrThrow("_id")
             mDataValid = true
+            remapSelection(selectedRowIds)
             // notify the observers about the new cursor
             notifyDataSetChanged()
         } else {
@@ -133,7 +145,85 @@
     }
 
     /**
+     * Maps every selected position, including the single selection, to the "_id" of its row in the
+     * current cursor. Positions outside the cursor are left out. The map is empty if the rows
+     * cannot be read: no cursor, invalid data, a closed cursor or no "_id" column.
+     */
+    private fun readSelectedRowIds(): Map<Int, Long> {
+        val rowIds = HashMap<Int, Long>()
+        val source = cursor
+        if (!mDataValid || source == null || source.isClosed || mRowIdColumn < 0) {
+            return rowIds
+        }
+        val positions = getSelectedItems()
+        if (selection != -1) {
+            positions.add(selection)
+        }
+        if (positions.isEmpty()) {
+            return rowIds
+        }
+        // the cursor is shared, so leave it where it was
+        val savedPosition = source.position
+        for (pos in positions) {
+            if (source.moveToPosition(pos)) {
+                rowIds[pos] = source.getLong(mRowIdColumn)
+            }
+        }
+        source.moveToPosition(savedPosition)
+        return rowIds
+    }
+
+    /**
+     * Looks up the positions of the given "_id" values in the current cursor. Values without a row
+     * are left out, and the scan stops as soon as all values have been found.
+     */
+    private fun findRowPositions(rowIds: Collection<Long>): Map<Long, Int> {
+        val positions = HashMap<Long, Int>()
+        val missing = HashSet<Long>(rowIds)
+        val target = cursor
+        if (target == null || missing.isEmpty()) {
+            return positions
+        }
+        // the cursor is shared, so leave it where it was
+        val savedPosition = target.position
+        target.moveToPosition(-1)
+        while (missing.isNotEmpty() && target.moveToNext()) {
+            val id = target.getLong(mRowIdColumn)
+            if (missing.remove(id)) {
+                positions[id] = target.position
+            }
+        }
+        target.moveToPosition(savedPosition)
+        return positions
+    }
+
+    /**
+     * Moves both selections to the rows of the current cursor that have the given ids. Selected
+     * positions without an entry in rowIds are kept. This does not call notifyDataSetChanged.
+     */
+    private fun remapSelection(rowIds: Map<Int, Long>) {
+        if (rowIds.isEmpty()) {
+            return
+        }
+        val newPositions = findRowPositions(rowIds.values)
+        val oldPositions = getSelectedItems()
+        selectedItems.clear()
+        for (pos in oldPositions) {
+            val id = rowIds[pos]
+            val newPos = if (id == null) pos else newPositions[id]
+            if (newPos != null) {
+                selectedItems.put(newPos, true)
+            }
+        }
+        val singleId = rowIds[selection]
+        if (singleId != null) {
+            selection = newPositions[singleId] ?: -1
+        }
+    }
+
+    /**
      * onChanged marks the data valid and onInvalidated marks it invalid; both rebind every row.
+     * Neither moves the selection, because the former rows can no longer be read at that point.
      */
     private inner class NotifyingDataSetObserver : DataSetObserver() {
         override fun onChanged() {
